The third-party SDK proxy factory can hand callers a proxy that does not actually implement the interface they asked for. The proxy only takes on the interfaces the manager's own class declares directly, so a manager that inherits the interface from a base class yields an object that fails when the caller assigns it. The manager is also chosen by simple class name alone, so a same-named interface from another package can get a manager that does not implement it, and every call then fails. A successful request should always return a proxy of exactly the requested interface, and a mismatched manager should yield null.

Today `getProxyInstance` builds the proxy with `target.getClass().getInterfaces()`. That array lists only the interfaces the target's concrete class declares itself. It leaves out anything inherited from a superclass and anything reached through another interface. The result is cast to `T` unchecked. Inside the factory that cast is erased, so nothing fails there. The failure comes at the caller, where an assignment such as `PbPingAnSDKInterface pingAnSDKInterface = new PbThirdSDKProxyFactory().getProxyInstance(PbPingAnSDKInterface.class)` inserts a real checkcast.

Take a manager that directly declares its interface. `getInterfaces()` probably returns an array holding that interface, and everything works, which is probably why the problem has not surfaced. Now take a manager that extends a base class, where the base class does the implementing. `getInterfaces()` on the subclass can return an empty array. The proxy then implements nothing, and the caller's assignment throws ClassCastException, even though the target is a perfectly good implementation. The interfaces from `getInterfaces()` must also be visible from `svc.getClassLoader()`, so anything else the manager declares is an extra way for `newProxyInstance` to fail.

The second weakness is in `createInstance`. It compares `getSimpleName()` only. An interface called `PbZTManagerInterface` in some other package is mapped to a new `PbZTManager`, which does not implement it. The proxy then implements only the interfaces `PbZTManager` declares, not the requested one, so the caller's assignment throws ClassCastException before any call reaches the handler. Reflection rejects a receiver that is not an instance of the declaring class, so if the proxy implemented the requested interface instead, every call would fail with IllegalArgumentException. With `useCache` on, that useless target is also stored in `instanceCache` and reused for good.

I want one fix that makes the returned object's type match the request. The proxy should implement `new Class<?>[]{svc}`, exactly what the caller asked for. `checkInterface` already guarantees `svc` is an interface with no superinterfaces, so the array is a valid proxy interface list, and it is visible from the loader the code already uses. For that proxy to be safe, the target must really implement `svc`. So `createInstance` checks `clazz.isInstance(target)` after the try/catch. If the check fails, it logs the class names and sets `target` to null.

I put the check in `createInstance` rather than in `getProxyInstance` because `getOrCreateInstance` caches whatever `createInstance` returns. Rejecting there means a mismatched target never enters `instanceCache`. The existing "only non-null targets are stored" rule then keeps working unchanged. I considered replacing the simple-name comparisons with class identity comparisons. That would rewrite every branch, and it would still not cover the inheritance case. The `isInstance` check covers both problems and leaves the mapping table alone.

For callers, a proxy from a successful request is now always castable to `svc`. A request that used to produce a broken proxy now produces null, which callers must already handle, because an unknown name or a failed construction returns null today. One difference a caller could notice is that the proxy no longer also implements the manager's other directly declared interfaces. No use in the program casts a proxy to anything but the requested interface, so that loses nothing real. Calls to equals, hashCode and toString still arrive as Object methods and still forward to the target, as before.

Several comments have to follow. The class header should mention the mismatch case and say that the proxy implements exactly the requested interface. The simple-name comment in `createInstance` should point to the later check. The comment above `newProxyInstance` currently explains why the cast might not hold, and it should now say why it does. The invoke comment should say where the Method comes from.

A test should pin three cases down. A manager that inherits `svc` from a superclass must give a proxy whose `svc.isInstance(proxy)` is true. A same-simple-name interface from another package must give null, with `useCache` both false and true, and with no cache entry left behind. A normal request such as `PbJVerifyInterface` must still forward calls and unwrap a target exception to the original cause.

@@ -3,9 +3,10 @@
  * interfaces. getProxyInstance first validates the interface with checkInterface. It then gets a
  * target either fresh from createInstance or, when useCache is set, through getOrCreateInstance,
  * which keeps one target per interface class in instanceCache. createInstance picks the concrete
- * manager by comparing simple class names and yields null for an unknown name or a failed
- * construction, in which case getProxyInstance returns null instead of a proxy. Every call on a
- * returned proxy is logged and forwarded by reflection to that target.
+ * manager by comparing simple class names and yields null for an unknown name, a failed
+ * construction or a manager that does not implement the requested interface, in which case
+ * getProxyInstance returns null instead of a proxy. Every returned proxy implements exactly the
+ * requested interface, and every call on it is logged and forwarded by reflection to that target.
  */
 package com.galrero.thirdsdkproxy;
 
@@ -139,7 +140,9 @@
         Object target = null;
         // Matching uses getSimpleName, so only the name after the last package segment is
         // compared; for example, any interface whose simple name is PbZTManagerInterface maps to a
-        // new PbZTManager, whichever package it lives in.
+        // new PbZTManager, whichever package it lives in. The chosen target is checked against
+        // clazz itself after the lookup, so a same-named interface that the manager does not
+        // implement ends with null rather than a mismatched target.
         String simpleName = clazz.getSimpleName();
         try {
             // Some branches take the manager's getInstance() result and others call a constructor,
@@ -189,6 +192,15 @@
             Log.d(logTag, "newInstanceByInterface: " + throwable.toString());
         }
 
+        // A name match does not prove the manager implements the requested interface; a target
+        // that does not would make every forwarded Method.invoke fail, so it is dropped here and
+        // never reaches instanceCache or the proxy.
+        if (target != null && !clazz.isInstance(target)) {
+            Log.d(logTag, "newInstanceByInterface: " + target.getClass().getName()
+                    + " does not implement " + clazz.getName());
+            target = null;
+        }
+
         return target;
     }
 
@@ -211,11 +223,11 @@
 
         T res = null;
         if (target != null) {
-            // The proxy implements the interfaces declared directly by the target's own class, not
-            // svc itself, so the unchecked cast to T holds only when svc is among them; the class
-            // loader comes from svc.
+            // The proxy implements svc itself, which createInstance has checked the target
+            // implements, so the unchecked cast to T always holds, even when the manager inherits
+            // svc from a superclass; the class loader comes from svc.
             res = (T) Proxy.newProxyInstance(svc.getClassLoader(),
-                    target.getClass().getInterfaces(), new InvocationHandler() {
+                    new Class<?>[]{svc}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             PbLog.d(logTag,  "invoke: " + "start ");
@@ -226,8 +238,9 @@
                             try {
                                 // Method.invoke treats a null args, which the proxy passes for
                                 // zero-parameter methods, as an empty argument list; the Method
-                                // comes from an interface the target implements, so invoking it on
-                                // target dispatches to the manager's implementation.
+                                // comes from svc, or from Object for equals, hashCode and
+                                // toString, and the target is an instance of svc, so invoking it
+                                // on target dispatches to the manager's implementation.
                                 result = method.invoke(target, args);
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
